Scanning the phone's images makes the main thread ask the disk about every single picture before the folder list goes out, so a large gallery can freeze the album screen. That disk work should happen in the background, and the result should still arrive on the main thread with the same folders in the same order, newest first.

There is a related fault. When the loader manager reuses a loader that has already finished, for example after the screen is recreated, the scan reports only an empty "all" folder. It should report the images already found.

The query itself already runs off the main thread, because onCreateLoader returns a CursorLoader. What follows it does not. onLoadFinished is called on the main thread, and there the code walks the whole cursor, builds a File from each path and calls file.exists() on it. That is one file system call per image while the screen can neither draw nor respond. Reading the rows can also make the cursor fetch more data from the provider, and that cost lands on the same thread.

The cost grows with the gallery. With a few dozen pictures nobody would notice. With ten thousand rows there are ten thousand exists() calls in one uninterrupted loop, and on slow external storage that is enough to freeze the screen visibly. The check itself is worth keeping, since MediaStore can list files that are already gone and the album should not offer them. It simply belongs on another thread.

The same loop has a second weakness. It starts with cursor.moveToNext() and relies on the cursor standing before its first row. That holds for a fresh load. However, initLoader with an id the manager already knows reuses the existing loader, and a CursorLoader that has finished delivers the same cursor object again. By then the first walk has left that cursor past its last row, so moveToNext() returns false at once and the scan reports an empty "all" folder and nothing else.

Take a cursor with two rows, /sdcard/DCIM/a.jpg, which exists, and /sdcard/Pictures/gone.jpg, which does not. Today the main thread calls exists() twice, skips the second row and makes one ImageInfo for a.jpg. If a recreated screen then gets the same loader back, the loop body never runs and a.jpg is missing from the result, although it is still on disk.

I want both problems solved in one place: the loader's own background step. A small subclass, ImageFileLoader, overrides loadInBackground, lets CursorLoader run the query, and then walks the rows right there, keeping the files that exist and have a parent directory. onLoadFinished goes through that list and no longer touches the cursor's position. For the example, the worker thread makes the two exists() calls and stores a list with a.jpg. The first delivery reads that list, and so does any later delivery from the same loader, so both report a.jpg.

Starting an AsyncTask from onLoadFinished and handing it the cursor looks simpler, but the cursor belongs to the loader. The loader may close it on a reset or when a newer cursor replaces it, while the task is still reading. Inside loadInBackground the cursor has not been delivered yet, so nobody else can close it during the walk. Calling moveToPosition(-1) before the loop would cure the empty second delivery on its own, but it would leave all the disk calls on the main thread. Changing the callbacks from Cursor to a list type would also work, but it alters the public type of an abstract class for no gain to its callers.

I deliberately stop at files and do not build the ImageInfo objects in the background. Each ImageInfo carries a selection flag, shared between "all" and the directory folder. If the loader kept finished ImageInfo objects, a recreated screen would get back objects with old selections in them. Keeping only File objects means every delivery makes fresh ones, as the code does now. The ImageInfo constructor therefore still runs on the main thread. It probably does little more than hold the file, but that is worth checking, because any disk access in there would bring back part of the problem.

Two threads now touch the list. The loader can requery when the media store changes, so a background walk may be running while the main thread goes through the result. For that reason the worker fills a local list and assigns it to the field only when it is complete, and a published list is never changed again. The field is volatile, so the main thread sees either the earlier list or the later one, each of them whole. Because mFinished lets the result go out once, such a requery does its disk checks for nothing, but it does them in the background, and I accept that.

The null cursor case stays where it is. If the query gives no cursor, loadInBackground leaves the field alone, and the existing null check in onLoadFinished skips the loop, so the list with only the empty "all" folder still goes out. A non-null cursor always comes with a stored list, because the assignment happens before the cursor is returned. That is why the field needs no initial value. The cast in onLoadFinished is safe as long as every loader under LOADER_ID comes from onCreateLoader, and I state that in the comment on the id.

The subclass has to be static. The manager can keep a loader across a configuration change, and an inner class would hold the ImageScan that made it, and through that probably the old activity. The projection, the size condition and the descending date order move unchanged into its constructor, so the query asks for the same rows in the same order, and the files reach the grouping in that order.

Callers need no change. AlbumActivityTwo creates an anonymous ImageScan from a context and getLoaderManager(), and both that constructor and onScanFinish keep their signatures. I document that onScanFinish runs on the main thread, since with part of the work now elsewhere a reader could fairly wonder whether touching views there is safe. One small difference remains: on a second delivery from a reused loader, a file deleted since the load can still be listed, until a new load checks again.

A test should pin down three things. With one existing file, one missing file and one null path, only the existing file is reported, and the exists() checks happen outside the main thread. A second ImageScan on the same manager, made after the first has finished, gets the same files again, with new ImageInfo objects. A query without a cursor still reports exactly one folder, and that folder is empty.

@@ -2,7 +2,9 @@
  * A subclass supplies onScanFinish, and the constructor registers this object with the
  * LoaderManager, so the query starts as soon as the object is made. The CursorLoader asks
  * MediaStore for the path and date of each image with a size above zero, newest first.
- * onLoadFinished then groups the rows by parent directory, keeping the order in which the
+ * Still in the background, ImageFileLoader picks out the files that are really on disk, because
+ * asking the disk about every image is too slow for the main thread.
+ * onLoadFinished then groups those files by parent directory, keeping the order in which the
  * directories first appear. Because the rows are newest first, the directory with the most recent
  * image comes right after the "all" folder. mFinished makes the result go out once, even if the
  * loader reports again.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Identifies this loader inside the manager; initLoader with the same id reuses an existing
-     * loader.
+     * loader, which then hands over the files it has already found. It is always an
+     * ImageFileLoader.
      */
     private static final int LOADER_ID = 0x1a1b;
 
@@ -54,13 +58,14 @@
         loaderManager.initLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Called on the main thread, once the images have been checked in the background.
+     */
     public abstract void onScanFinish(ArrayList<AlbumFolderInfo> folderList);
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.SIZE + ">0", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return new ImageFileLoader(mContext);
     }
 
     @Override
@@ -73,19 +78,8 @@
         Map<String, AlbumFolderInfo> folders = new LinkedHashMap<>();
         // A null cursor still reports a list holding only the empty "all" folder.
         if (cursor != null) {
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataIndex);
-                // Rows with no path, files no longer on disk, or files without a parent are
-                // skipped.
-                if (path == null) {
-                    continue;
-                }
-                File file = new File(path);
+            for (File file : ((ImageFileLoader) loader).mFiles) {
                 File dir = file.getParentFile();
-                if (!file.exists() || dir == null) {
-                    continue;
-                }
                 // The same ImageInfo object goes into both "all" and its directory's folder, so
                 // its selection flag is shared between them.
                 ImageInfo imageInfo = new ImageInfo(file);
@@ -109,4 +103,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Runs the image query and, on the same background thread, collects the files behind its rows.
+     * Static, because the manager may keep it longer than the ImageScan that made it.
+     */
+    private static class ImageFileLoader extends CursorLoader {
+
+        /**
+         * Set before a non-null cursor is delivered. Each load puts a new list here and never
+         * changes it afterwards, so the main thread can read it during a reload.
+         */
+        private volatile List<File> mFiles;
+
+        ImageFileLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    MediaStore.Images.Media.SIZE + ">0", null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor != null) {
+                List<File> files = new ArrayList<>();
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    // Rows with no path, files no longer on disk, or files without a parent are
+                    // skipped.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists() && file.getParentFile() != null) {
+                        files.add(file);
+                    }
+                }
+                mFiles = files;
+            }
+            return cursor;
+        }
+    }
 }
